The custom exposure action accepts only one `viewId`. When a card's templates name the tracked region differently across versions, the action has no way to offer alternatives. Passing a list of ids today makes `execute` throw a ClassCastException before any callback runs.

The action should accept either a single id, as now, or an ordered list of candidate ids. The first candidate that resolves to a view is used, so one action definition works across template variants. Single-string behaviour, the fallback to the event's own view and the existing error codes stay as they are.

Today `execute` reads `bizParams.get("viewId")`. If the value is non-null, it casts it straight to String. If the string is non-empty, it asks `nodeEvent.mistContext.getMistItem().getViewById(viewId)` for the view. The result goes into `mView`. Later it either rescues a node that has no view of its own or ends up in the event map as `target_view`. If neither `nodeEvent.view` nor `mView` exists, the action reports `EMPTY_VIEW` through the callback and returns.

The gap is that the action can name exactly one region. An action that targets a region only some template variants define would need a separate action per variant, or it falls back silently to the node's own view when the id does not resolve.

The obvious way to name alternatives in an action body is a JSON array. That arrives here as a List, and the `(String)` cast turns it into a ClassCastException. The exception escapes `execute` before `onError` is called. Whoever dispatches the plugin probably has to deal with it. Either way, no exposure is tracked and the callback hears nothing.

What I want is for `viewId` to take either shape. A String behaves exactly as now. A List is read as an ordered set of candidate ids: each one is tried in turn, and the first that resolves to a view becomes `mView`. If no candidate resolves, `mView` stays null. The existing logic then decides, as it already does for an unresolvable single id: use `nodeEvent.view` if there is one, otherwise `EMPTY_VIEW`. That keeps a single meaning for "no view found" whichever form the caller used.

To do this I pull the lookup out into two small private static helpers. One resolves a single id and keeps the existing rule that an empty id skips the lookup. The other walks a list and returns the first view that single-id helper finds. The String branch in `execute` then calls the single-id helper. So the list path and the plain path share one definition of how an id is resolved and cannot drift apart, for instance on the empty-string rule.

I consider doing the whole thing inline in `execute`. That method already mixes view resolution, adapter lookup, force-track flags, the EXP condition and the cache marker, and adding a loop would bury the view logic further. The helpers stay private, so `getName`, `execute` and the class's public shape stay as they are. The registration call elsewhere in the program, `apiCenter.register(new SpmCustomExposureTracker())`, is unaffected.

A second option is to join several ids into one string, comma-separated. I reject it. It would change how an existing single id containing a comma is read, and a list is what an action body naturally carries.

Non-String values need a choice. For the top-level value I keep today's behaviour. Anything that is neither a List nor null is still cast to String, so an Integer `viewId` still throws ClassCastException as it does now. I keep the existing comment and only extend it to mention the List exception. I do not want to quietly turn an existing failure into a silent skip as a side effect of this feature. Inside a list, though, there is no current behaviour to preserve. So I skip entries that are not Strings, and empty strings, rather than failing the whole action. A list is meant to be tolerant of alternatives, and one bad entry should not cost the good ones.

Nothing downstream has to change. Once `mView` is set, the rest of `execute` treats it the same no matter how it was found. It still gets past the view check, is still written to `event` under `target_view` only when non-null, and `onUpdate` still receives the same event map. The `checkVisible` copy, the force-track handling, the EXP suppression and the cache marker are untouched. I update the file's header comment to say that `viewId` may be a list of candidates tried in order. I also update the comment above the view check so it covers a match from any candidate.

Here is an example of what stays the same. With `viewId` set to "title" and a view registered under that id, both the current and the new code resolve the title view. `target_view` is that view. With `viewId` set to "", both skip the lookup and fall back to `nodeEvent.view`. If that is null, `EMPTY_VIEW` is reported with the event map.

Here is an example of what changes. Take `viewId` as the list ["bannerV2", "banner"] on a card whose template only defines "banner". Today the cast throws and nothing is tracked. With the new lines, "bannerV2" returns null and "banner" returns its view. `mView` is the banner view, it is put into `event` as `target_view`, and `onUpdate` runs. If the template defines both ids, "bannerV2" wins because it comes first. An empty list, or one whose entries all miss, leaves `mView` null. The action then behaves like a single unresolved id.

Tests should cover four things. First, a single String id still resolves exactly as before, including the empty-string skip. Second, a list returns the first resolvable candidate in order, not any later one. Third, non-String and empty entries inside a list are skipped without an exception. Fourth, an empty or fully unresolved list leads to the `nodeEvent.view` fallback, or to `EMPTY_VIEW` when the node has no view. A test should also confirm that a non-String, non-List `viewId` still throws ClassCastException, so the unchanged contract is pinned down. Finally, `target_view` in the event passed to `onUpdate` should be the matched candidate's view.

@@ -1,6 +1,7 @@
 /*
  * Bridge plugin that starts exposure tracking over a chosen view of a Mist card. execute can use a
- * view looked up by the action's viewId in place of the event's own view. It fails with an error
+ * view looked up by the action's viewId in place of the event's own view; viewId may be a single id
+ * or a list of candidate ids tried in order, the first one that resolves winning. It fails with an error
  * code when there is no view or no CardRenderCallback, and otherwise reports the exposure to the
  * page renderer. A CardCallback "EXP" condition can suppress tracking unless forceTrack is set on
  * the action or the root page. If tracking goes ahead, the target view and checkVisible flag are
@@ -13,6 +14,7 @@
 
 import com.lorrezo.android.mist.flex.template.TemplateObject;
 
+import java.util.List;
 import java.util.Map;
 
 import app.action.context.NodeEvent;
@@ -44,14 +46,17 @@
         // the cache marker below.
         Map<String, Object> bizParams = (Map<String, Object>) actionBody;
         View mView = null;
-        if (bizParams.get("viewId") != null) {
-            // A non-String viewId throws ClassCastException; an empty one skips the lookup.
-            String viewId = (String) bizParams.get("viewId");
-            if (!TextUtils.isEmpty(viewId)) {
-                mView = nodeEvent.mistContext.getMistItem().getViewById(viewId);
-            }
+        Object viewIdObj = bizParams.get("viewId");
+        if (viewIdObj instanceof List) {
+            // A list names candidate ids; the first one that resolves to a view wins.
+            mView = findFirstView(nodeEvent, (List<?>) viewIdObj);
+        } else if (viewIdObj != null) {
+            // A viewId that is neither a String nor a List throws ClassCastException; an empty one
+            // skips the lookup.
+            mView = findView(nodeEvent, (String) viewIdObj);
         }
-        // Either view is enough: a viewId match lets a node without its own view still be tracked.
+        // Either view is enough: a viewId match (from the single id or any listed candidate) lets a
+        // node without its own view still be tracked.
         if (nodeEvent.view == null && mView == null) {
             if (callback != null) {
                 // Unlike the adapter failure below, this error passes the event map to the
@@ -122,4 +127,32 @@
         trackerAdapter.onUpdate(pageHost, actionBody, event, callback);
         return null;
     }
+
+    /**
+     * Looks up a single view id in the card's Mist item. An empty id skips the lookup.
+     */
+    private static View findView(NodeEvent nodeEvent, String viewId) {
+        if (TextUtils.isEmpty(viewId)) {
+            return null;
+        }
+        return nodeEvent.mistContext.getMistItem().getViewById(viewId);
+    }
+
+    /**
+     * Tries each candidate id in list order and returns the first view found, or null when none
+     * resolves. Entries that are not Strings, and empty ids, are skipped rather than failing the
+     * whole action, so a list may mix ids that only exist in some template variants.
+     */
+    private static View findFirstView(NodeEvent nodeEvent, List<?> viewIds) {
+        for (Object candidate : viewIds) {
+            if (!(candidate instanceof String)) {
+                continue;
+            }
+            View view = findView(nodeEvent, (String) candidate);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
